The country spinner in the address form lists countries in whatever order the country map happens to yield its values. A plain hash map promises no order, so someone filling in an address may have to scan the whole list to find their country. Show the countries alphabetically, by the sorting rules of the user's language, so that accented names land where readers expect them. The prompt row must stay first. Setting a country by name and reading back the selected country's code must keep working exactly as they do now for the form's callers.

The spinner's rows come straight from `mAvailableCountries.values().toArray(new String[0])`, and the field holding the map is declared as a `HashMap<String, String>`. Nothing between the call to `CountryCodeHelper.getCountries()` and the `ArrayAdapter` puts the names in order. The user therefore sees the map's iteration order, which for a plain hash map depends on the hashes of the keys and not on the names. The helper might hand back a linked map that happens to be ordered, but the declared type promises nothing of the kind, and the form should not lean on it.

The order matters beyond the display. `country()` takes the selected position, rebuilds an array from `values()` and reads index `pos - 1`. `getPositionByCountry` rebuilds the same array and returns `i + 1` for the first name that matches. So three places derive the order separately and agree only because the map does not change between calls, which the comment on the field states as a rule. If I sort only what the adapter receives, the user picks one country and the form reports another. That would be much worse than an awkward list.

For that reason I want the order to be decided once and kept. `init` sorts the names into a `String[]` field, `mCountryNames`, and the adapter, `country()` and `getPositionByCountry` all use that array. The alternative that stays closest to the present code is to sort inside each of the three places, but that repeats the work and keeps the fragile agreement between separate copies. With one array the positions cannot drift apart, and the warning against changing the map after `init` is no longer needed, because the spinner no longer depends on the map once the names are copied.

Another option is to swap the map itself for a sorted one. I leave that alone: `mAvailableCountries` is protected, so the subclasses may read it, and a `TreeMap` would not fit its `HashMap` type. It would also sort by key, whereas the user reads the values. The map keeps its type and its contents, and the new array is private because nothing outside this class needs it.

For the comparison, natural `String` order is not good enough. It compares character codes, so "Åland Islands" would come after "Zimbabwe", and lower-case letters would follow all capitals. `Collator.getInstance()` applies the rules of the default locale: under English rules "Åland Islands" sits among the names in A, while a Swedish user gets Å after Z, which is right for that reader. It is part of the standard library and can be passed to `Arrays.sort` directly as a comparator. The names are probably in the same language as the default locale, but that depends on the country helper and should be checked. If they are not, the list is still sorted, just by another language's conventions.

Take a map that yields "Norway", "Åland Islands", "Chad" in that order. Today the rows after the prompt appear in exactly that order, `setCountry("Chad")` selects position 3, and `country()` at position 3 reads index 2, which is "Chad". With the sorted array under English rules the rows are "Åland Islands", "Chad", "Norway". The same `setCountry("Chad")` now selects position 2, and `country()` reads index 1, again "Chad". The name handed to `CountryCodeHelper.getCountryCode` is the same in both cases, so the returned code is too.

The prompt row is untouched. Position `NOTHING_SELECTED` still makes `country()` return an empty string, and a null or empty name still gives position 0 before any search takes place. A name that matches nothing also leaves the result at 0. The match still ignores case, so "chad" finds position 2 in the example above. Names that the collator considers equal keep their map order, since sorting an object array is stable.

As for callers, the profile editing fragment passes in a name obtained from `CountryCodeHelper.getCountryName` and reads back `country()`. It deals in names and codes, never in positions, so a new row order does not reach it. The two subclasses override `init` and call `super.init()`, so the array is ready by the time their own setup runs. I should still check that neither they nor the validators index into the map's values with a spinner position, because that would now give the wrong country.

One limit I accept: an Android spinner restores its own selection by position when the view state is recreated. With an unchanged locale the sort gives the same order, so rotating the screen is safe. If the user switches the system language while the form is open, the order can differ and the restored row may show another country unless the form is filled again. Handling that would mean saving the choice separately, which is more than this need justifies.

A test should pin down the order and the round trip together. It should read the rows after the prompt and check that they follow the collator, including an accented name under a fixed locale. Then, for every country name, it should call `setCountry` and expect `country()` to return that name's code, which catches any shift between the display and the lookup. An unknown name and an empty one should both leave the prompt selected and give an empty string.

@@ -1,9 +1,10 @@
 /*
  * Address form base with city, street address, postal code and a country spinner; subclasses
  * choose the layout and build the validator. Each constructor runs init, which inflates the
- * subclass layout, finds the fields and fills the spinner from the country map behind a leading
- * nothing-selected row. Country getters and setters convert between spinner positions and the
- * map's value order, shifted by one for that row, and the text getters return trimmed input.
+ * subclass layout, finds the fields and fills the spinner with the country names, sorted for the
+ * default locale, behind a leading nothing-selected row. Country getters and setters convert
+ * between spinner positions and that sorted order, shifted by one for that row, and the text
+ * getters return trimmed input.
  */
 package com.ralvevex.app883.view.address;
 
@@ -22,6 +23,8 @@
 import com.ralvevex.app883.util.CountryCodeHelper;
 import com.ralvevex.app883.util.validation.BaseValidator;
 
+import java.text.Collator;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public abstract class BaseAddressContainer extends LinearLayout {
@@ -41,10 +44,15 @@
      */
     protected BaseValidator mValidationHelper;
     /**
-     * Its values() order is the order shown in the spinner and the one country and
-     * getPositionByCountry index into, so the map must not change after init.
+     * The country map as CountryCodeHelper supplies it. Its values() order is not the order shown
+     * in the spinner; init copies the names into mCountryNames for that.
      */
     protected HashMap<String, String> mAvailableCountries;
+    /**
+     * Country names in the alphabetical order shown in the spinner. The adapter, country and
+     * getPositionByCountry all index into this array, so it must not change after init.
+     */
+    private String[] mCountryNames;
     
     public BaseAddressContainer(Context context) {
         super(context);
@@ -72,8 +80,9 @@
         mZipCodeView = (EditText) mRootView.findViewById(R.id.zip_code);
 
         mAvailableCountries = CountryCodeHelper.getCountries();
+        mCountryNames = getSortedNames(mAvailableCountries);
         mCountriesSpinner = (AppCompatSpinner) findViewById(R.id.countries_spinner);
-        ArrayAdapter<String> countriesAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_list_item_1, mAvailableCountries.values().toArray(new String[0]));
+        ArrayAdapter<String> countriesAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_list_item_1, mCountryNames);
         countriesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mCountriesSpinner.setPrompt(getResources().getString(R.string.SELECT_YOUR_COUNTRY));
         String country = getContext().getString(R.string.SELECT_YOUR_COUNTRY);
@@ -103,14 +112,13 @@
     }
 
     public String country() {
-        // Example: selecting position 3 reads the third map value (index 2) and converts that name
-        // to its code through CountryCodeHelper.
+        // Example: selecting position 3 reads the third sorted name (index 2) and converts that
+        // name to its code through CountryCodeHelper.
         int pos = mCountriesSpinner.getSelectedItemPosition();
         if (pos == NOTHING_SELECTED) {
             return "";
         }
-        String[] allCountries = mAvailableCountries.values().toArray(new String[0]);
-        String selectedCountry = allCountries[pos - 1];
+        String selectedCountry = mCountryNames[pos - 1];
         return CountryCodeHelper.getCountryCode(selectedCountry);
     }
 
@@ -138,14 +146,23 @@
         return getTrimmedText(mZipCodeView);
     }
 
+    /**
+     * Copies the names out of the country map and sorts them by the rules of the default locale,
+     * so that accented names are placed where a reader of that language looks for them.
+     */
+    private static String[] getSortedNames(HashMap<String, String> countries) {
+        String[] names = countries.values().toArray(new String[0]);
+        Arrays.sort(names, Collator.getInstance());
+        return names;
+    }
+
     private int getPositionByCountry(String country) {
-        String[] allCountries = mAvailableCountries.values().toArray(new String[0]);
         int result = 0; // unselected by default
         if (country == null || country.isEmpty()) {
             return result;
         }
-        for (int i = 0; i < allCountries.length; i++) {
-            String currentCountry = allCountries[i];
+        for (int i = 0; i < mCountryNames.length; i++) {
+            String currentCountry = mCountryNames[i];
             if (currentCountry.equalsIgnoreCase(country)) {
                 result = i + 1; // because of first element is unselected
                 break;
